When the energy layout does not fit what the binding expects, the failure is only helpful for an absent view. If a view of the wrong type sits under one of the required ids, for instance a plain TextView under tv_energy_cancel, binding dies with a bare ClassCastException that does not say which id is at fault, and a root of the wrong type is just as vague. Such failures should still be ClassCastExceptions but name the offending id, or the root, with the expected and actual types. An inflate that fails this way should also leave the parent unchanged.

The bind method treats one kind of bad layout with care and leaves the other to chance. Each of the five lookups tests for null, and an absent view ends in a NullPointerException whose message carries the resource name of the id. A view that is present but has the wrong class never reaches that path. The assignment to an ImageView, Button or TextView variable fails on the spot, and what comes out is whatever text the runtime gives a failed cast.

That text names two classes and no id. Since tvEnergyCancel and tvEnergyMore are both Buttons, a message about a TextView that is not a Button could refer to either of them. The stack trace gives a line number, but that helps only someone with exactly matching sources and unstripped line information. The absent-view path shows that this class means to name the id, so a wrong type deserves the same.

The mistake is also an easy one to make here. The comment on the field already warns that tvEnergyCancel and tvEnergyMore are named like text views although they are Buttons. Somebody editing the layout and going by the ids would quite naturally put a TextView under tv_energy_cancel, and nothing in this class would object until bind runs.

Take a layout where everything is right except that tv_energy_cancel holds a plain android.widget.TextView. Under the present lines iv_energy_bg is found, the cancel lookup returns a non-null view, and the assignment to Button throws a ClassCastException without the id. Under the new lines the same lookup throws a ClassCastException whose message starts with "Wrong type for view with ID: ", goes on with the resource name of tv_energy_cancel, and ends with "expected android.widget.Button, found android.widget.TextView". The exception class is the same and it comes at the same point in the order; only the text improves.

I want the lookup, the null test and the type test together in one private helper, requireView, which takes the root, the id and the wanted class. The alternative is to keep the labelled block and put an instanceof test beside each null test. That means a second label or a second piece of state to tell the two failures apart at the bottom, repeated five times over. With the helper the shared id variable and the label have no purpose any more, and bind reads as five declarations in the documented order.

The helper declares its local as a plain View, so the lookup itself cannot fail on a cast. It then asks type.isInstance, which is false for null as well as for a wrong class, and a following null test separates the two cases. Subclasses still pass: a Button under tv_energy_content or tv_energy_title is a TextView and is accepted, just as the assignment accepts it now. The same goes for any custom class derived from Button.

The absent-view behaviour has to stay exactly as it is. The message still begins with "Missing required view with ID: " followed by the resource name, and the exception is still a NullPointerException. The sequence is also unchanged: iv_energy_bg, tv_energy_cancel, tv_energy_content, tv_energy_more, tv_energy_title, stopping at the first problem. If cancel and title are both absent, the message names tv_energy_cancel before and after. If cancel has the wrong type and title is absent, the ClassCastException for cancel comes first, which is also what happens today.

The root needs its own treatment. At present the cast to FrameLayout runs once all five views are found, and I keep that position so that a layout with several faults reports the same one first. I do not reuse the id message for it, because a root view may carry no id at all, and asking the resources for the name of a nonexistent id would raise an unrelated exception and hide the real fault. With a LinearLayout as root and five good children, the present lines give a bare cast failure; the new lines say "Wrong type for root view: expected android.widget.FrameLayout, found android.widget.LinearLayout".

The inflating method has a related gap. With attachToParent true, it adds the new tree to the parent and only afterwards calls bind. When bind rejects the layout, the caller gets an exception and the parent keeps a child that no binding refers to. A caller that catches the failure and puts something else in place would then have both. Binding first and attaching second removes that, and bind needs nothing from the parent, since it works on the root it is handed.

On success this reordering makes no difference to the result: the root is in the parent and the binding is returned. One corner does shift. If a caller passes a null parent with attachToParent true, which the comment there already forbids, and the layout is bad as well, the exception from bind now wins over the one from addView. With a good layout that misuse still fails at addView, and I leave it alone. EnergyGetActivity calls inflate with only its layout inflater, so that call compiles as before, and it probably never attaches to a parent here.

Some comments become wrong or incomplete and have to move along. The summary at the top mentions only the NullPointerException, so it should cover the wrong type and the attaching order too. The field comment blames the assignment for the ClassCastException, whereas now bind raises it deliberately and names the id. The remark about lookups stopping at the first miss has to include wrong types.

A test should pin down a few things. A TextView under tv_energy_cancel must give a ClassCastException whose message contains that id name and both class names, and the same under tv_energy_more must name the other id. An absent view must still give the NullPointerException with its present text, and a non-FrameLayout root must fail with the root message even when it has no id. For attaching, a rejected layout should leave the parent's child count as it was, while a good one raises it by one. The attaching case probably needs a substitute inflater or layout to supply the bad tree, whereas the others can call bind directly on a hand-built hierarchy.

@@ -1,8 +1,10 @@
 /*
  * Binds the get-energy layout, rooted at a FrameLayout, to fields for a title, a content text, a
  * background image and two buttons. inflate builds the tree from the layout and passes it to bind.
- * bind checks five required ids in a fixed order and throws a NullPointerException naming the
- * first one absent. A returned binding has all its fields non-null.
+ * bind checks five required ids in a fixed order and stops at the first bad one: it throws a
+ * NullPointerException naming the id if the view is absent, or a ClassCastException naming the id
+ * if the view has the wrong type. inflate attaches the tree to a parent only after bind accepts it.
+ * A returned binding has all its fields non-null.
  */
 package app.ui.binding;
 
@@ -26,9 +28,9 @@
     @NonNull
     public final ImageView ivEnergyBg;
     /**
-     * Although named like text views, this field and tvEnergyMore are Buttons. bind assigns the
-     * lookup results to Button variables, so the views under tv_energy_cancel and tv_energy_more
-     * must be Buttons, or the assignment fails with ClassCastException.
+     * Although named like text views, this field and tvEnergyMore are Buttons. The views under
+     * tv_energy_cancel and tv_energy_more must be Buttons, or bind throws a ClassCastException
+     * that names the id.
      */
     @NonNull
     public final Button tvEnergyCancel;
@@ -67,54 +69,49 @@
         // The parent only supplies layout params to the inflater; attaching is done by hand, so
         // parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.common_activity_get_energy, parent, false);
+        // Bind before attaching, so that a layout bind rejects does not stay behind in the parent.
+        GetEnergyBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static GetEnergyBinding bind(@NonNull View rootView) {
-        // A missing required view leaves the block and reports its id below.
-        int id;
         // The lookups run in the order iv_energy_bg, tv_energy_cancel, tv_energy_content,
-        // tv_energy_more, tv_energy_title and stop at the first miss; if cancel and title are both
-        // absent, the message names tv_energy_cancel.
-        missingId: {
-            id = R.id.iv_energy_bg;
-            ImageView ivEnergyBg = rootView.findViewById(id);
-            if (ivEnergyBg == null) {
-                break missingId;
-            }
+        // tv_energy_more, tv_energy_title and stop at the first view that is absent or of the wrong
+        // type; if cancel and title are both absent, the message names tv_energy_cancel.
+        ImageView ivEnergyBg = requireView(rootView, R.id.iv_energy_bg, ImageView.class);
+        Button tvEnergyCancel = requireView(rootView, R.id.tv_energy_cancel, Button.class);
+        TextView tvEnergyContent = requireView(rootView, R.id.tv_energy_content, TextView.class);
+        Button tvEnergyMore = requireView(rootView, R.id.tv_energy_more, Button.class);
+        TextView tvEnergyTitle = requireView(rootView, R.id.tv_energy_title, TextView.class);
 
-            id = R.id.tv_energy_cancel;
-            Button tvEnergyCancel = rootView.findViewById(id);
-            if (tvEnergyCancel == null) {
-                break missingId;
-            }
+        // The root is checked only after all five views are found. It may have no id, so the message
+        // gives just the types.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Wrong type for root view: expected " + FrameLayout.class.getName()
+                    + ", found " + rootView.getClass().getName());
+        }
+        return new GetEnergyBinding((FrameLayout) rootView, ivEnergyBg, tvEnergyCancel, tvEnergyContent,
+                tvEnergyMore, tvEnergyTitle);
+    }
 
-            id = R.id.tv_energy_content;
-            TextView tvEnergyContent = rootView.findViewById(id);
-            if (tvEnergyContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_energy_more;
-            Button tvEnergyMore = rootView.findViewById(id);
-            if (tvEnergyMore == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_energy_title;
-            TextView tvEnergyTitle = rootView.findViewById(id);
-            if (tvEnergyTitle == null) {
-                break missingId;
-            }
-
-            // This cast runs only after all five views are found, and it requires the root to be a
-            // FrameLayout.
-            return new GetEnergyBinding((FrameLayout) rootView, ivEnergyBg, tvEnergyCancel, tvEnergyContent,
-                    tvEnergyMore, tvEnergyTitle);
+    /**
+     * Returns the view under id. Throws a NullPointerException if it is absent and a
+     * ClassCastException if it is not of the given type; both messages name the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view != null) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + ": expected "
+                    + type.getName() + ", found " + view.getClass().getName());
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
